The card description shown to users can contain the literal word "null" when a card has no masked number. It can also show meaningless expiry dates such as "00 / 0" or "0-1 / 2025" when the month or year is unset or out of range. The description should leave out such missing or invalid parts.

getDescription starts from the base title, then always appends a newline, the masked number and another newline. It then pads the month with a "0" whenever _expMonth is below 10 and appends " / " and the year. The masked number field is declared optional, so it may well be null. StringBuilder.append(String) turns a null into the text "null". The expiry fields are plain ints with no checks, so an unset card has 0 in both. The padding test _expMonth < 10 also catches 0 and negative values. For example, a card with no number and no expiry now gives "Title\nnull\n00 / 0". A month of -1 with year 2025 gives a line reading "0-1 / 2025".

I want each part of the description to appear only when it makes sense. The number line is added only when _maskedNumber is non-null and non-empty. The expiry line is added only when the month lies between 1 and 12 and the year is positive. I put the expiry check in a small private helper so the condition reads clearly in getDescription. I could have validated in setExpMonth and setExpYear instead. But the loaders feed values straight from parsed data, and rejecting values there would change what those callers get. Leaving the setters as they are also leaves dump and the stored bytes unchanged. Only the display text changes.

Each optional part now brings its own leading newline, so there are no trailing or doubled line breaks when a part is skipped. A valid card is unaffected. Number "xxxx1234", month 3 and year 2025 still give "Title\nxxxx1234\n03 / 2025". The broken cases degrade gracefully. No number and no expiry gives just "Title". A valid number with month 0 gives "Title\nxxxx1234". The header comment says getDescription builds a three-line text, which is no longer always true, so I reword it.

A test should cover four cases: the normal three-line output, a null and an empty masked number, month 0 and month 13, and year 0. It should also confirm that month 12 is not padded while month 9 still is.

@@ -1,8 +1,8 @@
 /*
  * Models a stored credit card as a payment method. It adds an alias, expiry month and year, and a
- * masked card number to the base name, info and availability. getDescription builds a three-line
- * display text from the base title, and dump appends this class's fields after the base class's
- * bytes.
+ * masked card number to the base name, info and availability. getDescription builds a display text
+ * from the base title, adding a line for the masked number and one for the expiry date only when
+ * they are set and valid, and dump appends this class's fields after the base class's bytes.
  */
 package com.pelmeria.android.resources.paymentmethod;
 
@@ -48,14 +48,23 @@
 		        + _maskedNumber;
 	}
 
+	private boolean hasValidExpiry() {
+		return _expMonth >= 1 && _expMonth <= 12 && _expYear > 0;
+	}
+
 	@Override
 	public String getDescription(Context context) {
 		StringBuilder sb = new StringBuilder(this.getTitle(context));
-		sb.append("\n").append(_maskedNumber).append("\n");
-		if (_expMonth < 10) {
-			sb.append("0");
+		if (_maskedNumber != null && _maskedNumber.length() > 0) {
+			sb.append("\n").append(_maskedNumber);
 		}
-		sb.append(_expMonth).append(" / ").append(_expYear);
+		if (hasValidExpiry()) {
+			sb.append("\n");
+			if (_expMonth < 10) {
+				sb.append("0");
+			}
+			sb.append(_expMonth).append(" / ").append(_expYear);
+		}
 		return sb.toString();
 	}
 
